The binary input builder exposes an input id setter, but `build()` ignores it: whatever is set is silently replaced by the derived id. A binary input whose id is already known, such as one being recreated or replayed, therefore cannot keep that id. There is also no way to find out which id a given service URL, endpoint and object would get without building a whole input. An explicitly set id should be kept, the derived id should stay the default, and the derivation rule should be available to callers that need to predict or match ids.

Today `BinaryInputBuilder.build()` always computes the id. It builds an object-id portion from `parsedObject`, formats `"%s_%s%s_binary"` from `serviceUrl`, `requestValues.endpoint()` and that portion, and then calls `inputId(...)` on the builder, overwriting whatever was there. The header comment says this openly: any `inputId` set on the builder is overwritten. Lombok still generates a public `inputId(String)` setter, though, so the builder offers a knob that has no effect. That is the awkward part.

The second gap comes from the same place. The id rule only exists inside `build()`. Code that wants to know the id a binary for service "svc", endpoint "files" and object "42" will get, for example to match it against ids it has already seen, would have to copy the format string. Copies like that drift.

My plan has two parts. I pull the derivation into a public static method on `BinaryInput`, `defaultInputId(serviceUrl, requestValues, parsedObject)`, which holds exactly the current format and object-id portion. `build()` then resolves the id as the builder's `inputId` when it is non-null, and falls back to `defaultInputId` otherwise. A builder that never touches `inputId` produces exactly the id it produces today, so the two existing entry points, `builder(String)` and `builder(DataInput, RequestValues)`, keep their results. That holds as long as their callers don't also chain an `inputId(...)` call. The callers in the initial and data processors probably don't, since under the old code that call would have done nothing, but it should be checked.

I also stop writing the computed id back into the builder. Under the present code, calling `build()` leaves the derived id in the builder's `inputId` field. With the new rule, a second `build()` after changing `requestValues` would then treat that leftover as explicit and return a stale id. Keeping the resolved id in a local variable leaves the builder's own state as the caller set it, so every `build()` without an explicit id derives the id from the current fields. That is the behaviour the old code effectively had.

I considered another route: a custom `inputId(String)` on the builder that records a "was explicitly set" flag. The null check is enough, though, because a null id is never meaningful for an input, and the check keeps the Lombok-generated setter untouched. I also considered leaving the derivation private and only honouring explicit ids. But the whole point of honouring explicit ids is interplay with ids known elsewhere, and exposing the rule lets callers reproduce ids without building an input.

Take two examples. First, a builder with serviceUrl "svc", request values whose endpoint is "files", a parsed object with id "42", and `inputId("custom")`. Today this yields "svc_files_42_binary" and "custom" is lost. Afterwards it yields "custom". Second, the same builder without `inputId`. It yields "svc_files_42_binary" before and after. Without a parsed object it yields "svc_files_binary" in both cases, and `defaultInputId("svc", values, null)` returns the same string.

There are some edge cases. With an explicit id, `build()` no longer reads `requestValues`, so a root input from `builder(String)` with an id but no request values now builds instead of failing inside `build()`. The request processor still reads `requestValues().endpoint()`, so such an input is not usable for fetching. I say so in the header and in the `builder(String)` Javadoc instead of promising more. The `parsedObject()` fallback wraps the input's own id as object id, so with an explicit id that wrapper now carries the explicit id. This follows naturally and the method's comment stays true. A parsed object whose id is null still gives the "_null" portion, as before; I am not changing the format. An empty string set as `inputId` counts as explicit. Only null means "derive it".

The header comment becomes false as it stands, so I rewrite it to describe the new rule: derive unless set, with `requestValues` required only when deriving. The example comment inside `build()` moves with the format onto `defaultInputId`, where it still describes what that method returns. Nothing else in the file depends on the old overwrite.

Tests should pin down several things. An explicit id survives `build()`. Without one, the id equals `defaultInputId` for the same fields, with and without a parsed object. A builder reused after changing `requestValues` gets a freshly derived id. A root input with an explicit id and no request values builds. Without an explicit id and without request values, building still fails as it does today.

@@ -1,8 +1,10 @@
 /*
- * Immutable request inputs for binary content. The hand-written builder `build()` always
- * recomputes `inputId` from `serviceUrl`, the endpoint in `requestValues` and, when present, the
- * parsed object's id, so any `inputId` set on the builder is overwritten. `requestValues` must
- * therefore be set before `build()`, including when starting from `builder(String)`.
+ * Immutable request inputs for binary content. Unless an `inputId` is set on the builder, the
+ * hand-written builder `build()` derives it from `serviceUrl`, the endpoint in `requestValues` and,
+ * when present, the parsed object's id (see `defaultInputId`). `requestValues` must therefore be
+ * set before `build()` whenever no explicit `inputId` is given, including when starting from
+ * `builder(String)`. Fetching still reads `requestValues`, so an explicit id does not make them
+ * optional for inputs that are going to be processed.
  */
 package com.ixsadex.connector.plugins.rest.input.request;
 
@@ -42,8 +44,19 @@
     }
 
     /**
+     * Computes the id that the builder assigns when no explicit input id is set. For serviceUrl
+     * "svc", endpoint "files" and object id "42", this yields "svc_files_42_binary", or
+     * "svc_files_binary" when there is no parsed object.
+     */
+    public static String defaultInputId(String serviceUrl, RequestValues requestValues, ParsedObject parsedObject) {
+        String objectIdPortion = parsedObject != null ? "_" + parsedObject.objectId() : "";
+        return String.format("%s_%s%s_binary", serviceUrl, requestValues.endpoint(), objectIdPortion);
+    }
+
+    /**
      * For a root input, the object type doubles as the parent id, and the parent object ids start
-     * as an empty set.
+     * as an empty set. Request values still have to be set before building unless an explicit
+     * input id is given.
      */
     public static BinaryInputBuilder builder(String objectType) {
         return new BinaryInputBuilder()
@@ -64,14 +77,18 @@
     }
 
     public static class BinaryInputBuilder {
+        /**
+         * Keeps an input id set on the builder, for instance when recreating an input whose id is
+         * already known; otherwise derives it with {@link BinaryInput#defaultInputId}. The derived
+         * id is not stored back in the builder, so reusing the builder derives it again.
+         */
         public BinaryInput build() {
-            // For serviceUrl "svc", endpoint "files" and object id "42", this yields
-            // "svc_files_42_binary", or "svc_files_binary" when there is no parsed object.
-            String objectIdPortion = parsedObject != null ? "_" + parsedObject.objectId() : "";
-            inputId(String.format("%s_%s%s_binary", serviceUrl, requestValues.endpoint(), objectIdPortion));
+            String resolvedInputId = inputId != null
+                    ? inputId
+                    : BinaryInput.defaultInputId(serviceUrl, requestValues, parsedObject);
 
             return new BinaryInput(
-                    inputId,
+                    resolvedInputId,
                     parentId,
                     serviceUrl,
                     objectType,
